The config tests only ever feed SdkConfig an ini whose ids appear in one fixed order (game_id, pt_id, refer) and that holds nothing else. An asset written in a different order, or carrying an extra key, is never checked. I want coverage showing that the ids are found wherever they sit in the file and that an unrelated key neither breaks loading nor changes the values or flag defaults.

The fuller case in missingIdsThrowAndFlagsDefault builds its ini from the same three lines in the same order every time. It joins them with "\n", so game_id is always first and refer always last, and the file contains nothing but those three keys. The rounds that drop a line keep that order too. The suite therefore says nothing about whether SdkConfig finds a key by its name or, by accident, by its position. It also says nothing about how the reader treats a key it does not know. A real asset set can easily list the ids in another order or carry extra lines, so that gap matters for the file's own job.

I want a separate test method rather than more asserts in missingIdsThrowAndFlagsDefault. That method's name and comments are about required keys and flag defaults, and mixing order checks into its loop would blur what a failure means. The new method reuses the same three lines and the same configFrom helper, so each round goes through the real AssetManager path. That helper zips the text under assets/pet_/pet_sdk.ini and serves it through the ContextWrapper override. I rotate the starting line rather than trying every permutation. Three rotations already put game_id first, last and in the middle, which is what separates lookup by name from lookup by position. A full permutation loop would add cases without adding any distinction.

Each rotation ends with an unrelated key, channel_note=ignored. Putting it last means it follows whichever id closes the file. A parser that confused keys or failed on an unexpected one would then show up as a wrong getGameId or an exception. For each round I assert getGameId is "7" and repeat the flag expectations: isLandscape true and isSandbox false. The extra key must not switch either flag, and the file still has no flag lines. I put the round number into the equality message so a failure shows which ordering broke. I keep the trailing '\n' on every line, matching the drop-one rounds, so line endings stay out of the question.

Some examples. Today the only complete input is "game_id=7\npt_id=2\nrefer=web", which yields game id "7", landscape true and sandbox false. With start 1 the new test builds "pt_id=2\nrefer=web\ngame_id=7\nchannel_note=ignored\n". It must give the same three results, and nothing in the present suite exercises that input. With start 2 game_id sits between refer and pt_id. Since SdkConfig most likely reads the asset as key/value pairs, all three rounds should pass. If it does not, the test has found a real defect rather than a wrong expectation.

The file's opening comment lists what the one-off asset sets demonstrate. It has to grow to mention that key order and unknown keys are covered, so the header stays an accurate summary. Nothing else in the file changes. The existing methods, the helper and their assertions stay exactly as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks how SdkConfig reads its ini asset: the default app's values reach the game through
- * sdkGetConfig, and one-off asset sets show which keys are required and which flags have defaults.
+ * sdkGetConfig, and one-off asset sets show which keys are required, which flags have defaults,
+ * and that neither the order of the lines nor an unrelated extra key changes what is read.
  * configFrom zips the given ini text under the asset path SdkConfig reads and serves it through a
  * ContextWrapper whose getAssets returns that set.
  */
@@ -69,6 +70,24 @@
         assertFalse(config.isSandbox());
     }
 
+    @Test
+    public void idsAreFoundInAnyOrderBesideUnknownKeys() throws Exception {
+        String[] lines = {"game_id=7", "pt_id=2", "refer=web"};
+        // Each round starts the file at a different line, so game_id comes first, last and in
+        // between; an unrelated key follows the ids and must change nothing.
+        for (int start = 0; start < lines.length; start++) {
+            StringBuilder ini = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                ini.append(lines[(start + i) % lines.length]).append('\n');
+            }
+            ini.append("channel_note=ignored\n");
+            SdkConfig config = configFrom(ini.toString());
+            assertEquals("start " + start, "7", config.getGameId());
+            assertTrue(config.isLandscape());
+            assertFalse(config.isSandbox());
+        }
+    }
+
     /** SdkConfig read from an app whose assets hold only this pet_sdk.ini. */
     private SdkConfig configFrom(String ini) throws Exception {
         File apk = folder.newFile();
